When the on-disk re-encryption step can't rewrite some responses or survey definitions, the failures are only logged. The step stays marked incomplete, but the activity still finishes with a plain success result. The launching screen can't tell that anything went wrong, or which items failed, until the step silently runs again on a later launch.

The result and the shared status should say when the disk step left items behind. Callers should be able to get the list of affected responses and surveys, so they can inform the user or report it. This must not be treated as a failed data migration.

The activity has two background jobs. MigrationTask copies data into the encrypted database and reports its outcome as a bit set: in the static status field and through setResult(status) in its onPostExecute. DiskMigrationTask runs when the data migration is already complete but the disk step is not. It walks every response and every survey, re-encrypts response payloads and rewrites downloaded survey definitions. It calls DBMigration.completeDiskMigration() only when the local boolean completed is still true at the end.

Failures in that second task are caught per item and logged with "Failed migrating response " or "Failed migrating survey " plus the id. Then completed is set to false and the loop moves on. The only lasting effect is that completeDiskMigration is not called, so onCreate starts the task again next time.

The outcome never reaches the caller. onCreate calls setResult(MIGRATION_SUCCESSFUL) and sets status to MIGRATION_SUCCESSFUL before starting DiskMigrationTask. The task's onPostExecute just calls finish(), and its javadoc says so: "No setResult here". MainActivity reads the result code with bit masks and also calls failedMigration() and isRemigration() on the static status. So from its side, a disk step that failed on every row looks the same as one that succeeded.

I want a distinct signal for "disk step incomplete" plus the list of items behind it.

The status design already suggests the signal. Every outcome except success is its own bit, and callers test single bits. So I add MIGRATION_DISK_INCOMPLETE = 32, the next free bit after MIGRATION_BACKUP_FAILED = 16. I also add a static accessor, incompleteDiskMigration(), written in the same style as isRemigration() and failedMigration().

One deliberate choice is to leave MIGRATION_FAILED off here. The class comment on failedMigration says each failure branch sets bit 1 with its reason. But the data migration behind this path is complete and the encrypted database is open, and the app keeps running on it. MainActivity has branches such as failedMigration() && !DBMigration.isMigrationComplete() and isRemigration() && failedMigration(), which are probably recovery paths for a broken data migration. Setting bit 1 could send an app that is really fine into those paths. So the new bit stands alone: failedMigration() stays false and only the new accessor turns true. I say so in the constant's javadoc, so nobody "fixes" it later.

For the list, DiskMigrationTask collects a description of each failed item in its own List<String> failedItems, as "response <id>" or "survey <id>". The ids are joined as strings, since all I rely on is what the log lines already join.

The list is filled on the background thread. It is published to a private static field, diskMigrationFailures, only in onPostExecute, which runs on the UI thread. Callers read it through getDiskMigrationFailures(). status is written from both threads today, as its comment admits, and I don't want a second static with that problem. Publishing once on the UI thread, wrapped in Collections.unmodifiableList, means a caller never sees a list still being filled and can't change what it receives.

The static could instead be updated inside the catch blocks, with a synchronized list. That spreads cross-thread writes over the loops for no gain, because nothing reads the list before the activity finishes.

onPostExecute now does the reporting. It stores the list, ORs MIGRATION_DISK_INCOMPLETE into status when the list is not empty, calls setResult(status), then finishes. When nothing failed, status is still MIGRATION_SUCCESSFUL from onCreate, so the result stays 0 as today. I replace the old javadoc "No setResult here" because it would become false.

The completed flag stays as it is. It still drives completeDiskMigration, and the existing comment about the step rerunning on a later launch stays true. Every point that sets completed to false also adds to failedItems, so the two can't disagree. At the end of doInBackground, the failing path now logs a summary with failedItems.size(), next to the existing "Done migrating files on disk." for success.

The static list must reset on every run, or a clean run could still expose an earlier run's items. It does not belong in migrate(), because the MigrationTask paths never run the disk step. I reset it at the very top of onCreate, right after super.onCreate. That covers all paths: encryption off, data migration, the disk step, an already-complete disk step, and the backup-failed finish. The field also starts as an empty list, so a caller that reads it before any migration gets an empty list, not null. The test Host resets only status between tests, and onCreate now handles the list, so that is enough.

Worked example: the disk step runs over 3 responses and 5 surveys, and storeResponsePayload throws for the response whose local id is 17. Today the log gets "Failed migrating response 17" and completeDiskMigration is skipped. The activity still returns result 0, failedMigration() is false, and the caller sees nothing. With the new lines, the log also gets "Disk migration incomplete, 1 item(s) failed". The result code becomes 32, incompleteDiskMigration() is true, failedMigration() and isRemigration() stay false, and getDiskMigrationFailures() returns ["response 17"].

In a clean run, or when the disk step was already complete and onCreate finished at once, the result is 0 and the list is empty, exactly as before.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so I add those imports.

Caller compatibility holds. Every current check in MainActivity masks bits 1, 2, 4, 8 or 16, or calls the two existing accessors, and none of those change for a result of 32. I will still check whether MainActivity compares resultCode against MIGRATION_SUCCESSFUL directly. If it does, it would now treat an incomplete disk step as "not successful", which is probably the desired reaction anyway.

A test should pin down a few things. Start the activity with data migration complete and disk migration incomplete, and make one response fail to re-encrypt. Then the result code and status should carry 32 but not 1, and the failure list should hold exactly that response. A clean disk run should give result 0 and an empty list. And starting the activity again after a failing run should clear the list on entry.

@@ -34,6 +34,10 @@
 
 import net.sqlcipher.database.SQLiteFullException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MigrationActivity extends Activity {
 
     /**
@@ -46,6 +50,12 @@
     public static final int MIGRATION_FAILED_VERIFICATION = 4;
     public static final int MIGRATION_REMIGRATED = 8;
     public static final int MIGRATION_BACKUP_FAILED = 16;
+    /**
+     * Set by the disk step when at least one response or survey could not be rewritten. The data
+     * migration itself is complete in that case, so MIGRATION_FAILED is deliberately not set with
+     * it and failedMigration stays false.
+     */
+    public static final int MIGRATION_DISK_INCOMPLETE = 32;
 
     /**
      * Static, so the outcome can be read through isRemigration and failedMigration after the
@@ -68,6 +78,25 @@
      * alone tells whether the attempt failed.
      */
     public static boolean failedMigration() { return (status & MIGRATION_FAILED)==MIGRATION_FAILED; }
+
+    /**
+     * Items the last disk step could not rewrite, each as "response <id>" or "survey <id>". Empty
+     * when the disk step did not run in the last attempt or every item succeeded. Reset at the
+     * start of onCreate and replaced only on the UI thread, in DiskMigrationTask.onPostExecute.
+     */
+    private static List<String> diskMigrationFailures = Collections.emptyList();
+
+    /**
+     * Tests only bit 32; true when the last disk step left at least one item unmigrated.
+     */
+    public static boolean incompleteDiskMigration() {
+        return (status & MIGRATION_DISK_INCOMPLETE)==MIGRATION_DISK_INCOMPLETE;
+    }
+
+    /**
+     * Unmodifiable list of the items the last disk step failed on; never null.
+     */
+    public static List<String> getDiskMigrationFailures() { return diskMigrationFailures; }
 
     /**
      * Posts the change to the UI thread, so the background task can call it safely.
@@ -111,6 +140,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Failures from an earlier attempt in this process must not be reported for this one.
+        diskMigrationFailures = Collections.emptyList();
         if (!CryptionTools.useEncryptedDB()) {
             // Encrypted DB not in use, nothing to migrate
             status = MIGRATION_SUCCESSFUL;
@@ -312,6 +343,12 @@
      */
     public class DiskMigrationTask extends AsyncTask<Void, Integer, Void> {
 
+        /**
+         * Filled on the background thread and published to diskMigrationFailures only in
+         * onPostExecute, so callers never see a list that is still being filled.
+         */
+        List<String> failedItems = new ArrayList<String>();
+
         protected void onProgressUpdate(Integer... value) {
             progressBar.setProgress(value[0]);
         }
@@ -339,6 +376,7 @@
                         QApplication.database.storeResponsePayload(r.getLocalResponseID(), encryptedPayload);
                     } catch (Exception e) {
                         DBMigration.log("Failed migrating response " + r.getLocalResponseID(), e);
+                        failedItems.add("response " + r.getLocalResponseID());
                         completed = false;
                     } finally {
                         // In finally, so a failed response still advances the bar.
@@ -367,6 +405,7 @@
                         QApplication.database.updateSurveyDefinition(s.getSurveyID(), definition);
                     } catch (Exception e) {
                         DBMigration.log("Failed migrating survey " + s.getSurveyID(), e);
+                        failedItems.add("survey " + s.getSurveyID());
                         completed = false;
                     } finally {
                         publishProgress((int) ((++itemCounter / totalRowCount) * 100));
@@ -380,14 +419,23 @@
             if (completed) {
                 DBMigration.log("Done migrating files on disk.");
                 DBMigration.completeDiskMigration();
+            } else {
+                DBMigration.log("Disk migration incomplete, " + failedItems.size() + " item(s) failed");
             }
             return null;
         }
 
         /**
-         * No setResult here; onCreate already set MIGRATION_SUCCESSFUL before starting this task.
+         * Runs on the UI thread. onCreate set status and the result to MIGRATION_SUCCESSFUL before
+         * starting this task; any failed item adds MIGRATION_DISK_INCOMPLETE (without
+         * MIGRATION_FAILED), so the result code is 0 for a clean run and 32 otherwise.
          */
         protected void onPostExecute(Void result) {
+            diskMigrationFailures = Collections.unmodifiableList(failedItems);
+            if (!failedItems.isEmpty()) {
+                status |= MIGRATION_DISK_INCOMPLETE;
+            }
+            setResult(status);
             finish();
         }
     }
